Callers that start an update check have no way to know when it has finished. The request runs in the background and only writes the cache. Code that needs the fresh status must poll `getType()` or read it too early and get the stale value. We want an optional way to be told when a check completes, successfully or not, along with the status it leaves. The existing no-argument call must behave exactly as it does now.

Today `poastUpdate()` builds the version request and enqueues it. Its callback saves the body through `SharedPreferencesHelper.saveUpdateInfo` only when `isSuccess()` is true, and `failure` is empty. Nothing leaves the method except that side effect on the cache. A caller that calls `poastUpdate()` and then checks `getType()` on the next line reads whatever was cached before. On a first launch that is -1, even when the server is about to answer 2. The main activity does call `poastUpdate()` and branches on `getType()` in nearby code, and the test waits on `getType() == 2` in a loop. Both point at the same gap: there is no completion signal.

I want to add an overload that takes a small listener. The no-argument `poastUpdate()` delegates to it with null, so current callers and the test keep their behaviour. The listener is a nested interface with one method that receives an int. That int is what `getType()` returns once the callback has run. After a successful save it is the fresh status. After a failure, or a body that is not a success, it is whatever the cache already held. Passing the status rather than the `UpdateModel` keeps callers on the same -1/0/2 vocabulary they already branch on, and it never hands out a null model. I keep the cache as the single source of truth rather than passing the raw response body. That way the listener and later `getType()` calls can never disagree.

The listener is called from `response` after the save attempt, and from `failure`. It is not called from `updateToken`. That path re-enqueues the same callback object through `NetConfig`, so the retry's `response` or `failure` will report once the retry finishes. Notifying there as well would report twice. A small private static helper does the null check and the `getType()` read, so the two call sites stay one line each. The callbacks probably arrive on the main thread through Retrofit's Android executor, so a caller can likely show the dialog from the listener directly. I still need to confirm that `CustomCallBackExt` forwards there. The parameter is declared final, although the anonymous class could capture it without that, the same way it captures `info`.

Take two examples. The server answers success with status 2. Today the cache becomes 2 and nobody is told. With the listener, `onUpdateChecked(2)` fires right after the save. The request fails with nothing cached. Today nothing happens and `getType()` stays -1. With the listener, `onUpdateChecked(-1)` fires, so the caller can stop waiting. If the cache held 0 from an earlier run, it receives 0. The comment saying failures are ignored needs mending, because failures now still notify the listener while leaving the cache alone.

A test should pin down three things. The listener receives 2 after a mocked success with status 2. It receives the previously cached value after a failure. It is invoked exactly once when the token-refresh retry path is taken. Passing null must behave exactly like the old call.

@@ -50,6 +50,14 @@
      */
     private static UpdataAPPDialog dialog;
     private static String url="";
+
+    /**
+     * Told once a check started by poastUpdate has finished, with the value getType reports at
+     * that moment (the fresh status after a successful response, otherwise the cached one).
+     */
+    public interface OnUpdateCheckedListener {
+        void onUpdateChecked(int type);
+    }
 
     @Override
     protected void initViews() {
@@ -123,6 +131,14 @@
 
     //请求检测更新信息
     public static void poastUpdate() {
+        poastUpdate(null);
+    }
+
+    /**
+     * Same request as poastUpdate(); listener, when not null, is told the resulting getType value
+     * once the response or failure has been handled.
+     */
+    public static void poastUpdate(final OnUpdateCheckedListener listener) {
         API.Update.UpdateInfo info = new API.Update.UpdateInfo();
         info.OrderNum = VpnApplication.VersionCode;
         info.Version = VpnApplication.VersionName;
@@ -133,16 +149,17 @@
         call.enqueue(new CustomCallBackExt<BaseModel<UpdateModel>>(null) {
             @Override
             public void response(Response<BaseModel<UpdateModel>> response) {
-                // Only a successful body replaces the cache; failures are ignored, so the
-                // previously saved record stays in effect.
+                // Only a successful body replaces the cache; on failure the previously saved
+                // record stays in effect, and the listener is told that cached status.
                 if (response.body().isSuccess()) {
                     SharedPreferencesHelper.saveUpdateInfo(response.body().getBody());
                 }
+                notifyChecked(listener);
             }
 
             @Override
             public void failure(Throwable t) {
-
+                notifyChecked(listener);
             }
 
             @Override
@@ -150,6 +167,12 @@
                 NetConfig.create(API.Update.class).checkAppVersion(new Request<>(info)).enqueue(this);
             }
         });
+    }
+
+    private static void notifyChecked(OnUpdateCheckedListener listener) {
+        if (listener != null) {
+            listener.onUpdateChecked(getType());
+        }
     }
 
     //检测更新状态
